The watch history test checks two things in a single case: that a played lesson is listed, and that its row opens the owned course. When the listing breaks, nothing is learned about the row. The test also leaves gaps. It builds the course page from whatever the row launches without checking the destination, it taps the first menu entry without checking that this is 观看记录, and it reads the first row before it knows there is one. Please check the listing and the row separately, close those gaps, and keep every present check.

The present method is one long walk: sign in, enrol in the free course, play a recorded lesson, open the "me" tab, tap into the records, read the row, then tap the row and wait for the course title. JUnit stops a method at its first failed assertion, so a wrong row text hides whether the row still leads anywhere. These are two separate promises, that the history lists what was played and that a row opens its course, and each deserves its own verdict.

The most important gap is at the end. The test takes the next started activity and hands it straight to the builder for MyCourseActivity. The builder creates that class because the test asks for it, not because the intent names it. Suppose the row launches some other screen with the same extras. Under the present lines the course page is still built, it finds its extras, the title becomes 申论写作公开课 and the test passes. With the component's class name compared to MyCourseActivity first, the same input fails at that comparison. The menu step already compares the launched class with RecordActivity, so this brings the row up to the same standard.

The second gap is in the menu. The wait only establishes that 观看记录 is shown somewhere in the list, and then child 0 is tapped. If another entry moved to the top, the wait would still succeed and the failure would surface later as a mismatch of activity class names, which says little about the menu. I want the text of child 0 to contain 观看记录 before the tap, with that text as the assertion message, so a reordered menu reports what is actually in first place.

The third is a matter of order. The row text is read from child 0 before the item count is compared with 1. If the adapter arrives with no items, child 0 is null and that null goes into Screens.texts, which probably ends in a NullPointerException. With the count checked first, the same empty history gives an expected 1 against an actual 0. With two items the count fails in both arrangements, but now it does so before any row is read. I keep the count after the layout call, where it already stands relative to that call, so the timing of loading is not disturbed.

Both cases need a played lesson and an opened history, so the two stretches of set-up become private static helpers in this class. I considered a shared set-up method that runs before each test, but the history step returns the RecordActivity that the cases work on, and a return value reads better than a field filled elsewhere. Copying the walk into both methods would be worse, because the menu and count checks would then have to be kept in step by hand.

I also considered a case that goes to the menu with no lesson played. I leave it out: it would rest on what signing in alone leaves among the started activities, and I would have to check that first. Both cases therefore follow the same sequence of steps as today, up to the point where they part.

The cost is that enrolment and playback run twice. That relies on each test starting from a fresh backend state, which the base class probably provides but which still has to be confirmed when the class is run. If state did carry over, the second case would show it, since the count must be exactly one in both.

The existing method keeps its name and its check that the row holds both the course name and 如何审题立意. The title check moves to the new case together with the remark about 您还没有购买该课程. The class comment stays true, since it describes the two promises together. Everything needed is already imported, and no production behaviour is touched.

@@ -31,6 +31,30 @@
 public class RecordsTest extends BackendTest {
     @Test
     public void watchHistoryFromTheUserTab() throws Exception {
+        playLesson();
+        RecordActivity records = openHistory();
+        RecyclerView rows = records.findViewById(R.id.normal_view);
+        String row = Screens.texts(rows.getChildAt(0));
+        assertTrue(row, row.contains("申论写作公开课") && row.contains("如何审题立意"));
+    }
+
+    @Test
+    public void rowOpensItsCourse() throws Exception {
+        playLesson();
+        RecordActivity records = openHistory();
+        RecyclerView rows = records.findViewById(R.id.normal_view);
+
+        // the row opens the course it names, owned: its page, not 您还没有购买该课程
+        tap(rows.getChildAt(0).findViewById(R.id.rl_top));
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertEquals(MyCourseActivity.class.getName(), next.getComponent().getClassName());
+        MyCourseActivity opened = Robolectric.buildActivity(MyCourseActivity.class, next).setup().get();
+        TextView title = opened.findViewById(R.id.tv_titile);
+        assertTrue(until(() -> "申论写作公开课".contentEquals(title.getText())));
+    }
+
+    /** Signs in and plays one recorded lesson of an owned course. */
+    private static void playLesson() throws Exception {
         Screens.signedIn();
         // the free 申论写作公开课 enrolled from its details, whose 立即查看 opens it in 我的课程
         MyCourseActivity course = HomeworkTest.enrolledFreeCourse();
@@ -41,12 +65,17 @@
         assertTrue(Screens.texts(lessons), Screens.texts(lessons.getChildAt(0)).contains("如何审题立意"));
         tap(lessons.getChildAt(0).findViewById(R.id.rl_vod));
         assertTrue(until(() -> shadowOf(course).getNextStartedActivity() != null));
+    }
 
+    /** Opens 观看记录 from the "me" tab's menu, laid out with the one lesson played. */
+    private static RecordActivity openHistory() throws Exception {
         MainActivity.currentTab = 3;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.id_list_layout);
 
         assertTrue(until(() -> shows(menu, "观看记录")));
+        String first = Screens.texts(menu.getChildAt(0));
+        assertTrue(first, first.contains("观看记录"));
         tap(menu.getChildAt(0));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
@@ -55,14 +84,7 @@
         RecyclerView rows = records.findViewById(R.id.normal_view);
         assertTrue(until(() -> records.adapter != null));
         Screens.layOut(rows, 1920);
-        String row = Screens.texts(rows.getChildAt(0));
-        assertTrue(row, row.contains("申论写作公开课") && row.contains("如何审题立意"));
         assertEquals(1, records.adapter.getItemCount());
-
-        // the row opens the course it names, owned: its page, not 您还没有购买该课程
-        tap(rows.getChildAt(0).findViewById(R.id.rl_top));
-        MyCourseActivity opened = Robolectric.buildActivity(MyCourseActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
-        TextView title = opened.findViewById(R.id.tv_titile);
-        assertTrue(until(() -> "申论写作公开课".contentEquals(title.getText())));
+        return records;
     }
 }
